A smooth scroll on the activity statistics lists only begins 100 ms after it is requested, and nothing can call it off in that time. If another smooth scroll is requested, the list is jumped to a position, the user starts dragging, or the list leaves the window, the old scroll still starts and pulls the list towards a target nobody wants any more. Only the most recent smooth scroll request should ever start, and any of those events should drop one that is still waiting. A single undisturbed request must behave as it does today, including its delay.

The weakness sits in the gap between asking for a smooth scroll and starting it. smoothScrollToPosition builds a scroller, sets its target, and hands an anonymous Runnable to recyclerView.postDelayed with a delay of 100. From that point the layout manager has no reference to the Runnable, so it cannot take the request back. Whatever happens to the list in those 100 ms, run() calls startSmoothScroll with the captured scroller.

Take two requests, one for position 10 at time 0 and one for position 3 at 60 ms. At present both Runnables stay queued: the scroller for 10 starts at about 100 ms and the one for 3 at about 160 ms. The list sets off towards 10 and is then redirected, which shows as a twitch when the two targets lie in opposite directions. If the class remembers the waiting request and drops it when a newer one arrives, only the scroller for 3 starts, still at about 160 ms. The final resting place is the same, without the false start.

The second example is worse because the end result is wrong. Suppose a smooth scroll to 10 is requested at time 0 and the list is told to jump to position 0 at 40 ms. Today the jump happens, and then at about 100 ms the stale scroller starts and carries the list away to 10. The later instruction loses to the earlier one. Once the jump cancels the waiting request, the list stays at 0. Both scrollToPosition and scrollToPositionWithOffset express such a jump, so both need to cancel; covering only one would leave the same surprise behind the other.

A drag has the same shape. If the user puts a finger on the list and starts moving it before the delay has passed, the delayed start works against the finger. RecyclerView tells its layout manager about state changes through onScrollStateChanged, so reacting to SCROLL_STATE_DRAGGING is enough. I deliberately don't react to the idle or settling states. Idle is also what the list reports when an earlier scroll simply ends, and cancelling there could swallow a valid request made just before that. A request issued while a drag is already under way produces no new change to dragging, so it still starts after its delay, as it does now.

Detaching is the last case. A Runnable posted to a view can still run after that view has left the window, and starting a scroll then serves nobody. If the layout manager has also been replaced in the meantime, startSmoothScroll would probably fail on a missing RecyclerView with something other than the IllegalArgumentException that run() catches. Cancelling in onDetachedFromWindow removes the request while the list is still connected to this layout manager. I call the superclass method in every override I add, so the inherited handling of jumps, state changes and detaching still happens.

For the mechanism, one field holding the waiting Runnable is sufficient. The inherited removeCallbacks on the layout manager forwards to its RecyclerView, which is the view the request was posted to, so I need no second field for the view. A small private helper removes the callback and clears the field, and every path goes through it. run() clears the field first, before it tries to start the scroller. That keeps the meaning exact: a non-null field is a request that has not started, and the helper never touches a scroll already in motion. A running scroll is replaced when the next one starts, just as it is today.

I considered dropping the delay, since that would close the gap altogether. But the 100 ms probably exists so that a layout or data change can settle before the scroller looks at the children, and removing it would alter every ordinary scroll. I also considered keeping the Runnables queued and having each one compare a request number before starting. That would work, but it leaves dead callbacks holding their scrollers until they fire, and it needs a counter where a reference says the same thing more plainly.

One consequence deserves stating. Each new request restarts the 100 ms wait, so a caller that asks every 50 ms sees no movement until it pauses, whereas today each request starts in turn. For a list that should end at the latest target I think that is the better behaviour, and it follows directly from letting only the most recent request start.

Callers need no changes. ActivityStatistics creates one instance with the byte argument for its graph list and one with only a context for its other list, and both constructors keep their signatures. The field belongs to the instance, so a request on one list never cancels a request on the other. All of this runs on the main thread, where RecyclerView expects to be used, so the field needs no synchronisation. The header comment should mention the new rule, because it currently describes the delayed start as if only an exception could prevent it.

A test should pin down the sequences rather than the helper. A lone request must start once, after 100 ms. Two requests 60 ms apart must start only the second target. A jump by either method, a change to dragging, or a detach inside the window must leave nothing to start. A request made after any of those must still start normally, which proves that the field is cleared properly. Finally, changes to idle or settling while a request waits must not drop it.

@@ -3,7 +3,8 @@
  * that moves toward the target at 75 ms per inch and stops with the target aligned to the start
  * edge. The scroller picks its direction by comparing the target with the first attached child,
  * and the scroll is posted to the RecyclerView to start 100 ms later, being dropped if it throws
- * IllegalArgumentException.
+ * IllegalArgumentException. At most one scroll waits for its start: a newer request replaces it,
+ * and a jump to a position, a drag by the user or detaching from the window drops it.
  */
 package velrato.android.ui.activity.presentation.screen.activitystatistics;
 
@@ -20,6 +21,9 @@
  */
 final class SmoothScrollLayoutManager extends LinearLayoutManager {
 
+    // The smooth scroll that was requested but has not started yet, or null if none is waiting.
+    private Runnable pendingScroll;
+
     public SmoothScrollLayoutManager(Context context) {
         super(context);
     }
@@ -32,8 +36,44 @@
         super(context, HORIZONTAL, false);
     }
 
+    /**
+     * A jump is newer than any smooth scroll still waiting, so the waiting one must not start
+     * afterwards and move the list away again.
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        cancelPendingScroll();
+        super.scrollToPosition(position);
+    }
+
+    @Override
+    public void scrollToPositionWithOffset(int position, int offset) {
+        cancelPendingScroll();
+        super.scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
+     * A drag by the user takes precedence over a smooth scroll that has not started yet.
+     */
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        if (state == RecyclerView.SCROLL_STATE_DRAGGING) {
+            cancelPendingScroll();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        cancelPendingScroll();
+        super.onDetachedFromWindow(view, recycler);
+    }
+
     @Override
     public final void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, final int position) {
+        // Only the latest request may start.
+        cancelPendingScroll();
+
         final LinearSmoothScroller linearSmoothScroller = new LinearSmoothScroller(recyclerView.getContext()) {
             @Override
             public PointF computeScrollVectorForPosition(int targetPosition) {
@@ -80,18 +120,31 @@
         linearSmoothScroller.setTargetPosition(position);
 
         // The scroller built above is captured and started from the RecyclerView's message queue
-        // 100 ms after this method returns.
-        recyclerView.postDelayed(new Runnable() {
+        // 100 ms after this method returns, unless the request is cancelled before that.
+        pendingScroll = new Runnable() {
 
             @Override
             public void run() {
+                // From here on the request no longer waits, so there is nothing left to cancel.
+                pendingScroll = null;
                 // The scroll is skipped if the scroller cannot be started
                 try {
                     startSmoothScroll(linearSmoothScroller);
                 } catch (IllegalArgumentException ignored) {
                 }
             }
-        }, 100);
+        };
+        recyclerView.postDelayed(pendingScroll, 100);
+    }
 
+    /**
+     * Drops the smooth scroll that was requested but has not started yet, if there is one. A
+     * scroll that is already running is left alone.
+     */
+    private void cancelPendingScroll() {
+        if (pendingScroll != null) {
+            removeCallbacks(pendingScroll);
+            pendingScroll = null;
+        }
     }
 }
